A comment can carry several pictures, but the comment detail header only ever deals with the first. Tapping the picture opens the full-screen preview with that single image, and nothing in the header hints that there are more, so the rest are unreachable from this page.

Let the preview hold every picture of the comment that has a usable address, in order, still opening on the first. When there is more than one, show the total on the header picture, worded like 共3张. Single-picture comments should look and behave as today. A tap with nothing to preview should do nothing.

The picture tap is handled in onCommentImageClicked. It checks that content_rich_span is not empty, sends the view_comment_picture event, and then opens the thumb_preview scheme with an index and an image_list parameter. The list comes from gsonCovertForSeeBigPictures, which parses the span into a list of images, takes get(0), wraps it in one holder and returns a list of exactly one element. Everything after the first image is parsed and then thrown away.

The header itself has the same blind spot. It binds one imageUrlBean into mFlCommentImageStyleLayout and says nothing about how many images the span contained. So a reader of a comment with three pictures sees one, taps it, gets one, and has no reason to suspect the other two exist. Both halves matter: a fuller preview without a hint is hard to discover, and a hint without a fuller preview would be a promise the page does not keep.

The preview scheme already looks made for more than one image. It receives a parameter called image_list, which is a serialized list, next to an index that chooses the opening position. I therefore expect it to page through several entries without any change on its side, though a check on a device is still worthwhile. It means I can keep the scheme, the parameter names and the shape of each holder exactly as they are, and only put more holders in the list.

Each holder keeps its current form: type 0, with the same URL, width and height used for both large_image and small_image. I simply build one per image inside a loop. The index stays 0, because the header keeps showing the image it shows now, and that should be the first entry of the list. I see no need to compute a position, since there is only one thumbnail to tap.

Images without a URL need a decision. The header refuses to show an image whose URL is empty, so handing such an entry to the preview would produce a blank page. I want the same test for the preview list and for the number on the header, otherwise the two could disagree. A small helper, filterPreviewImages, returns the images that are non-null and have a non-empty URL, in their original order, and both the list builder and the count go through it.

Take a span that parses into images a, b and c, all with URLs. Today image_list holds one holder, for a, and the header shows a with no further sign. With the new code image_list holds a, b and c at index 0, and the header shows a with 共3张 on it. If b has an empty URL, today's result is still just a; the new list is a and c, and the label reads 共2张, matching what can actually be paged through.

A span with a single image a gives the same list as before, one holder with the same fields, and the count is 1, so no label is shown. That is the common case, and I want it untouched. The condition is therefore count <= 1 leading to a hidden label, rather than showing 共1张, which would be noise. Hiding also matters on a rebind: if a label was shown for earlier data and the new data has only one image, the old number must go away.

For the label I considered adding a view to the layout resource, but this can live in the fragment: mFlCommentImageStyleLayout is a FrameLayout, so a small TextView can be laid over the picture from code. It goes on after ImageCardBinder.bindImage has run, so it is drawn above what the binder has put there. I anchor it to the top start corner. If the frame turns out wider than the image, that corner should still lie on the picture, and it probably stays clear of any marker the binder draws for the images flagged through type == 2. The visual result needs a look on screen.

The label view is kept in a field and reused, but only while its parent is the current frame. Two situations could break a plain null check. The fragment's views may be created again, in which case the field would point at a label inside a discarded frame, and the binder may clear the frame's children when it binds. Comparing getParent() with mFlCommentImageStyleLayout covers both, because a detached or foreign label is replaced by a fresh one, and repeated binds never stack several labels. A TextView with no listener is not clickable, so a tap on the label still reaches the frame.

The loop brings one more edge case. Today a span that yields no images makes get(0) throw. With the loop it would yield an empty list, and opening the preview with nothing in it would be a poor outcome. I build the list at the start of onCommentImageClicked and return if it is empty, before the event is sent, so no picture view is recorded when none happens. This should be rare, since the frame is hidden when there is no URL to show, but header data can probably be replaced between a bind and a tap.

Nothing changes for the other classes. HeaderClickListener calls onCommentImageClicked with no arguments and keeps doing so, and NewCommentDetailFragment triggers binding through onUpdateContentHeadDataCallback as before. The event keeps its fields. The comments that describe a single-image list become false, so they have to be reworded along with the code.

A test should pin down the list first: three valid images give three holders in span order, an image with an empty URL is skipped, and one image gives one holder with its URL and size in both the large and small slots. For the label it should check that counts of 3 and then 1 on successive binds show 共3张 and then hide it, that two binds with the same data leave a single label in the frame, and that a tap with no usable image neither opens the scheme nor sends the event.

@@ -9,9 +9,11 @@
  */
 package com.ss.android.comment.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +180,11 @@
 
     FrameLayout mFlCommentImageStyleLayout;
 
+    /**
+     * Image total laid over the comment image; created on the first comment with several images.
+     */
+    private TextView mImageCountTv;
+
     DiggLayout mDiggLayout;/* 点赞 */
 
     TextView tvReport;/* 举报 */
@@ -418,9 +425,14 @@
      * 点击主评论的图片，大图预览
      */
     final void onCommentImageClicked() {
-        // Needs a non-empty rich span, because gsonCovertForSeeBigPictures reads the first image
-        // parsed from it.
+        // Needs a non-empty rich span, because gsonCovertForSeeBigPictures builds the preview list
+        // from the images parsed from it.
         if (mNewCommentHeaderDataBean.content_rich_span == null || TextUtils.isEmpty(mNewCommentHeaderDataBean.content_rich_span)) {
+            return;
+        }
+
+        List<ThreadCellLocalImageHolderBean> previewList = gsonCovertForSeeBigPictures(mNewCommentHeaderDataBean);
+        if (previewList.isEmpty()) {
             return;
         }
 
@@ -434,12 +446,12 @@
 
         /* 查看大图*/
         UrlBuilder builder = new UrlBuilder("sslocal://thumb_preview");
-        // The preview list holds a single image, so it opens at position 0.
+        // The header shows the first image of the comment, so the preview opens at position 0.
         int index = 0;
         builder.addParam("index", index);
         // The image list is serialized to JSON and passed as a query parameter of the preview
         // scheme.
-        builder.addParam("image_list", new Gson().toJson(gsonCovertForSeeBigPictures(mNewCommentHeaderDataBean)));
+        builder.addParam("image_list", new Gson().toJson(previewList));
         GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(getContext(), builder.build());
     }
 
@@ -465,22 +477,62 @@
 
 
     /**
-     * 取评论中的第一张图，构造大图预览所需的图片列表
+     * 取评论中的全部有效图片，构造大图预览所需的图片列表
      */
     private List<ThreadCellLocalImageHolderBean> gsonCovertForSeeBigPictures(NewCommentHeaderDataBean headerDataBean) {
 
         List<ThreadCellLocalImageHolderBean> imageList = new ArrayList<>();
-        ThreadCellLocalImageHolderBean imageHolderBean = new ThreadCellLocalImageHolderBean();
-        imageHolderBean.type = 0;
-        // Expects the span to parse into at least one image; get(0) throws on an empty list.
-        ImageUrlBean image = ImageUrlParser.parseImageList(headerDataBean.content_rich_span).get(0);
-
-        // The same URL and size serve as both the large and small image.
-        imageHolderBean.large_image = new ThreadCellLocalImageBean(image.url, image.width, image.height);
-        imageHolderBean.small_image = new ThreadCellLocalImageBean(image.url, image.width, image.height);
-
-        imageList.add(imageHolderBean);
+        for (ImageUrlBean image : filterPreviewImages(ImageUrlParser.parseImageList(headerDataBean.content_rich_span))) {
+            ThreadCellLocalImageHolderBean imageHolderBean = new ThreadCellLocalImageHolderBean();
+            imageHolderBean.type = 0;
+
+            // The same URL and size serve as both the large and small image.
+            imageHolderBean.large_image = new ThreadCellLocalImageBean(image.url, image.width, image.height);
+            imageHolderBean.small_image = new ThreadCellLocalImageBean(image.url, image.width, image.height);
+
+            imageList.add(imageHolderBean);
+        }
         return imageList;
+    }
+
+    /**
+     * 过滤掉没有地址的图片，保持原有顺序
+     */
+    private List<ImageUrlBean> filterPreviewImages(List<ImageUrlBean> images) {
+        List<ImageUrlBean> result = new ArrayList<>();
+        for (ImageUrlBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 多图评论在图片左上角显示图片总数，单图时隐藏
+     */
+    private void updateImageCountBadge(int count) {
+        if (count <= 1) {
+            if (mImageCountTv != null) {
+                mImageCountTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Built again when the current frame does not hold it, for example after the fragment's
+        // views were recreated.
+        if (mImageCountTv == null || mImageCountTv.getParent() != mFlCommentImageStyleLayout) {
+            mImageCountTv = new TextView(getContext());
+            mImageCountTv.setTextSize(12);
+            mImageCountTv.setTextColor(Color.WHITE);
+            mImageCountTv.setBackgroundColor(0x99000000);
+            int padding = LayoutUtils.dpToPx(4);
+            mImageCountTv.setPadding(padding, 0, padding, 0);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+            mFlCommentImageStyleLayout.addView(mImageCountTv, badgeParams);
+        }
+        mImageCountTv.setText("共" + count + "张");
+        mImageCountTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -717,6 +769,8 @@
                     com.ss.android.basicapi.ui.exposure.UiUtils.setVisibilityIfChanged(mFlCommentImageStyleLayout, View.VISIBLE);
                     // Height is passed before width, and an image of type 2 sets the last flag.
                     ImageCardBinder.bindImage(mFlCommentImageStyleLayout, imageUrlBean.url, imageUrlBean.height, imageUrlBean.width, imageUrlBean.type == 2);
+                    // Runs after the binder, so the total is drawn above the image.
+                    updateImageCountBadge(filterPreviewImages(imageInfoList).size());
                 } else {
                     com.ss.android.basicapi.ui.exposure.UiUtils.setVisibilityIfChanged(mFlCommentImageStyleLayout, View.GONE);
                 }
